When an image quiz finishes its selection animation, the results step assumes that every option view has a matching label id and, where titles or descriptions are supplied, a matching entry in each. If any of those lists is shorter than the set of options, it throws partway through and the remaining options never get their results. Incomplete quiz data should not break the results display. Every option should still be processed: a missing title or description counts as empty text, and an option without a label is announced by its position, counted from one. Complete data must behave as it does today.

The loop in onAnimationEnd runs over layer.optionViews and uses the index of each view to read three other collections: optionLabelIds, titles and descriptions. Nothing in these lines checks that those collections are as long as the list of views. A null titles or descriptions is covered by the safe call and the empty-string default, but a list that exists and is too short goes straight to get and throws. The comment above those reads says as much, and so does the header, so the gap is known and simply left open.

The position of the reads makes the failure worse than a missing caption. They are at the top of the loop body, before the accessibility text is built for that option. An exception there ends the whole loop, so options handled earlier have their results while the failing one and all later ones have none. Since this is an animation callback, the exception probably also reaches the main thread uncaught, which would take the host app down over what is only a text for screen readers.

Take four option views and a titles list holding "Red" and "Blue". At index 0 and 1 the present code gets those two strings. At index 2, titles?.get(2) throws an IndexOutOfBoundsException, because the safe call only guards against a null list. With getOrNull the same read gives null, the existing default turns that into an empty string, and the loop carries on to index 3, which ends the same way. Descriptions have the same shape and get the same treatment.

An empty string is the natural fallback for titles and descriptions because it is already what a null list produces. An option whose title is absent because the list stops early is then treated exactly like one whose quiz has no titles at all, and the alt text format receives the same kind of arguments it already copes with. I don't want a second convention for the same absence.

The label is different. It is what tells one option from another in the spoken result, and if titles and descriptions are missing too, an empty label would leave several options sounding identical. So a missing label id falls back to the option's position counted from one. With three label ids and four views, index 3 throws today; afterwards it yields "4", while indices 0 to 2 still go through localize with their own ids. The number is a plain toString, so it uses western digits in every language, which I accept for a fallback that only appears with incomplete data.

I considered stopping the loop at the shortest list, or skipping an option whose texts are missing. Both would avoid the exception, but they would withhold the visual results for a reason that has nothing to do with them. Wrapping the body in a try block would hide unrelated faults as well. Handling the absence at each read keeps the effect limited to the one text that is missing.

The title and description reads stay inline, since each only swaps get for getOrNull. The label lookup needs a nullable id, a call to localize and a numeric fallback, so it goes into a small private function, optionLabelAt. That also lets me name the lambda parameter labelId, which matters because the loop already uses it as the name of its index. No new import is needed, as getOrNull is in the standard library. The header and the comment beside the reads both describe the throwing behaviour, so they have to be rewritten along with it.

A test should use more option views than entries and check that onAnimationEnd completes and that the last option gets a content description. Separate cases for short titles, short descriptions and short label ids are worthwhile, because each is read independently, and an empty label list should give "1" for the first option. One case with complete lists should pin that each option still uses its own localized label, title and description.

@@ -2,8 +2,10 @@
  * Shows image quiz results after a selection animation finishes. onAnimationEnd first fades out
  * the selected option's emoji. It then loops over each option view by index and sets its
  * accessibility text, its translucent overlay, its border and its result badge. optionLabelIds,
- * and titles or descriptions when they are present, are read at the same index, so an index that
- * is out of range throws. The start, cancel and repeat callbacks do nothing.
+ * titles and descriptions are read at the same index, and each of them may be shorter than the
+ * list of option views: a missing label falls back to the option's position, counted from one,
+ * and a missing title or description falls back to an empty string. The start, cancel and repeat
+ * callbacks do nothing.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -36,12 +38,12 @@
 
         layer.optionViews.forEachIndexed { it, animateIV ->
             val localizationManager = layer.localizationManager
-            val localizedOptionLabel = localizationManager.localize(layer.optionLabelIds[it])
+            val localizedOptionLabel = optionLabelAt(it)
             val storylyLayerItem = layer.storylyLayer
-            // A null titles or descriptions list gives an empty string, but a list that is too
-            // short still throws.
-            val optionTitleTextLabel = storylyLayerItem.titles?.get(it) ?: ""
-            val optionDescTextLabel = storylyLayerItem.descriptions?.get(it) ?: ""
+            // A titles or descriptions list that is null, or too short to cover this option, gives
+            // an empty string, so incomplete texts never keep an option from showing its result.
+            val optionTitleTextLabel = storylyLayerItem.titles?.getOrNull(it) ?: ""
+            val optionDescTextLabel = storylyLayerItem.descriptions?.getOrNull(it) ?: ""
 
             val optionTextLabel = localizationManager.format(
                 R.string.st_desc_image_quiz_alt_text,
@@ -141,4 +143,16 @@
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
+
+    /**
+     * Returns the localized label of the option at [index]. An option without a label id is named
+     * by its position, counted from one, so that screen readers can still tell the options apart
+     * when their titles and descriptions are missing as well.
+     */
+    private fun optionLabelAt(index: Int): String {
+        val localizedLabel = layer.optionLabelIds.getOrNull(index)?.let { labelId ->
+            layer.localizationManager.localize(labelId)
+        }
+        return localizedLabel ?: (index + 1).toString()
+    }
 }
